An image row only sizes its bubble correctly when the picture is loaded through the sized local-copy path. When the row shows the cached thumbnail or the default placeholder, which covers received thumbnails that are still downloading, the bubble takes whatever size that bitmap has. It then jumps once the real image arrives. Messages without "w"/"h" attributes get no real size at all, even when the image file is on the device. Recycled rows can also keep a size from an earlier message.

The bubble should hold the message's display size in every case. Missing dimensions should come from a local image file when one exists. When no size is known, the bubble should fall back to the layout's own size.

Today `bindContent` reads the "w" and "h" attributes with a default of 0 and passes them to `imageView.calculateSize`. The resulting `realSize` is used only by the two `GlideUtils.loadImageSized` calls, where a locally stored copy exists. Every other branch ignores it. That includes the received branch that loads a thumbnail through `loadThumbnail`, the received branch that shows `ease_default_image` while the thumbnail is downloading or pending, and the sent branch without a local copy. In those cases the view ends up as big as the bitmap or drawable it happens to hold.

That is the direct cause of the jumping bubble. A received image whose thumbnail is still in flight shows the default drawable at its natural size. When the delivery callback fires, the row re-renders with the thumbnail at another size. The same happens between a cache miss in `loadThumbnail`, where `ThumbnailLoadTask` fills the view later, and the moment that bitmap lands. The list shifts under the user's finger each time.

The second gap is messages that carry no size attributes. Both values become 0 and `calculateSize(0, 0)` decides the outcome. Often the picture itself is sitting on the device: the local copy from `EaseLocalMessageCreateHelper.getLocalImagePath`, the body's `getLocalUrl()`, or the downloaded `thumbnailLocalPath()`. Reading just the bounds of such a file is cheap with `BitmapFactory.Options.inJustDecodeBounds`, which decodes no pixels. That gives a real aspect ratio instead of nothing.

I want one helper that pins the bubble to the computed size, called once right after `realSize` is known, before any branch runs. It then covers every path at once: Glide loads, cache hits, async thumbnail loads and the placeholder. Calling it separately in each branch would repeat the same call five times and would be easy to miss in the next branch someone adds. Setting the size up front also means the placeholder already occupies the final box, so nothing moves when the real bitmap comes in.

The obvious alternative is to pass `realSize` into `loadThumbnail` and `ThumbnailLoadTask` and scale the bitmap there. That would not cover the placeholder, and it means touching a task class that lives elsewhere. Sizing the view's layout params is local to this row and independent of whatever bitmap is drawn.

Recycling forces the second half of the helper. Rows are reused by the adapter, and once I start writing explicit widths and heights into the layout params, a row whose new message has no usable size would keep the previous message's box. So the first time the helper runs, it records the layout params' own width and height, whatever the XML declared. When the size is unknown, it writes those values back. I do not assume `WRAP_CONTENT`; I restore what the layout had.

I treat a size as known only when `realSize` is non-null, has at least two entries, and both are positive. Anything else falls back to the captured defaults. I only call `setLayoutParams` when the target differs from the current values, to avoid requesting a layout on every bind when nothing changed. If the view has no layout params yet, the helper does nothing, because there is nothing to adjust.

There is a subtlety with where the captured defaults are kept. The super constructor probably inflates and finds views, and it may already bind. Java runs field initializers after `super(...)` returns. A sentinel such as `Integer.MIN_VALUE` in an initializer could therefore be reset after a first bind and cause the already-modified size to be captured as the default. To avoid that, I use a plain boolean flag and two ints with no initializers. They start at false and 0 and are never reassigned by construction.

For the fallback, the bounds reader takes candidate paths in order: the local copy first, then `imgBody.getLocalUrl()`, then `imgBody.thumbnailLocalPath()`. It skips empty paths and files that do not exist, and it returns the first pair where both `outWidth` and `outHeight` are positive. The thumbnail comes last on purpose. Its aspect ratio matches the original but its pixel size is smaller, and `calculateSize` probably clamps to a maximum bubble size, so the box may be smaller than the full image would give. That is still better than no size. The fallback runs only when width or height is not positive, so messages that carry both attributes behave exactly as before apart from the bubble now holding that size. When no candidate yields bounds, width and height keep the values read from the attributes and `calculateSize` receives exactly what it receives today.

To do that, `localImagePath` has to be resolved before the size is computed, so I move its assignment above the attribute reads. Nothing between the old and new positions depends on it, so the branch logic that tests it is unaffected. `imgBody` is already assigned at the top of `bindContent`, so it is safe to read its paths there.

Take a received message with w=800 and h=600, no local copy, and a thumbnail still downloading. Today the row shows `ease_default_image` at the drawable's own size, then resizes when the thumbnail arrives. With the change, the bubble is set to `calculateSize(800, 600)` before the placeholder is shown and keeps that box when the thumbnail replaces it. Now take a sent message without "w"/"h" whose local file is 1080 by 1920. Today `calculateSize(0, 0)` is used. With the change, the bounds read gives 1080 and 1920, and `calculateSize(1080, 1920)` sizes the bubble in portrait before Glide loads the image.

The two comments that describe sizing need updating. The file header says the bubble is sized from "w" and "h", and the inline comment says missing attributes default to 0 and go straight to `calculateSize`. Both become incomplete, so I reword them to mention the file fallback and that the size holds whatever image is shown. I need two imports, `BitmapFactory` and `ViewGroup`. Public fields, `getImageBody`, and the click handling stay as they are. `onContentClick` still hands `localImagePath` to `QnDownUrlHolder` and is resolved the same way as before.

A test should cover three things. First, a message with both attributes gets layout params equal to `calculateSize` of those values in each branch, including the downloading placeholder. Second, a message without attributes but with a local file gets the file's bounds. Third, rebinding a row from a sized message to one with no usable size restores the layout's original width and height rather than keeping the old box. An attribute pair like w=500 and h=0 is also worth pinning: it triggers the file fallback, and if no file exists, `calculateSize(500, 0)` is called exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows an image message on top of the file row. bindContent sizes the bubble from the "w" and "h"
- * attributes and shows a locally stored copy when one is known. Otherwise it shows a thumbnail
+ * attributes, or from the bounds of an image file on the device when they are missing, and keeps
+ * that size whichever image is shown; with no usable size the bubble returns to the layout's own
+ * size. It shows a locally stored copy when one is known. Otherwise it shows a thumbnail
  * from the image cache or loads one with ThumbnailLoadTask, and sent images finish with the
  * inherited send-state display. Received images whose thumbnail is still downloading show the
  * default image and attach the delivery callback. A click builds a PhotoPagerActivity intent and
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     public BubbleImageView imageView;
     public EMImageMessageBody imgBody;
 
+    // Size the layout gives the image view before any message sizes it. Left without initializers
+    // on purpose so a bind during the super constructor is not undone afterwards.
+    private boolean bubbleDefaultsCaptured;
+    private int defaultBubbleWidth;
+    private int defaultBubbleHeight;
+
     public EaseChatRowImage(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -64,13 +74,22 @@
         imageView.setImageBitmap(null);
         imgBody = (EMImageMessageBody) message.getBody();
 
-        // Missing size attributes default to 0, and calculateSize turns them into the displayed
-        // width and height.
+        // Missing size attributes default to 0. In that case the dimensions are read from the first
+        // image file that exists on the device, and calculateSize turns the result into the
+        // displayed width and height, which the bubble keeps whichever image ends up shown.
+        localImagePath = EaseLocalMessageCreateHelper.getLocalImagePath(message);
         int width = message.getIntAttribute("w", 0);
         int height = message.getIntAttribute("h", 0);
+        if (width <= 0 || height <= 0) {
+            int[] fileSize = readImageBounds(localImagePath, imgBody.getLocalUrl(), imgBody.thumbnailLocalPath());
+            if (fileSize != null) {
+                width = fileSize[0];
+                height = fileSize[1];
+            }
+        }
         int[] realSize = imageView.calculateSize(width, height);
-
-        localImagePath = EaseLocalMessageCreateHelper.getLocalImagePath(message);
+        applyBubbleSize(realSize);
+
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             if (!TextUtils.isEmpty(localImagePath)) {
                 //如果本地有就显示
@@ -146,4 +165,48 @@
         new ThumbnailLoadTask(this, thumbPath, message, path, imageView).execute();
         return true;
     }
+
+    /**
+     * Pins the image view to the given display size so placeholders and thumbnails take the same
+     * box as the final image. Without a usable size the layout's own width and height come back,
+     * so a recycled row does not keep another message's size.
+     */
+    private void applyBubbleSize(int[] realSize) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!bubbleDefaultsCaptured) {
+            defaultBubbleWidth = params.width;
+            defaultBubbleHeight = params.height;
+            bubbleDefaultsCaptured = true;
+        }
+        boolean known = realSize != null && realSize.length >= 2 && realSize[0] > 0 && realSize[1] > 0;
+        int targetWidth = known ? realSize[0] : defaultBubbleWidth;
+        int targetHeight = known ? realSize[1] : defaultBubbleHeight;
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the width and height of the first existing image file among the candidates, read
+     * without decoding pixels, or null when none of them yields positive bounds.
+     */
+    private static int[] readImageBounds(String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate) || !new File(candidate).exists()) {
+                continue;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(candidate, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new int[]{options.outWidth, options.outHeight};
+            }
+        }
+        return null;
+    }
 }
